The dress-up analytics only cover putting a dress-up on. When a user takes off a room pendant or a room list pendant, there is nothing to report it with, so the data cannot show how long a pendant is kept or where people give it up. Callers need a way to report a take-off with the same two facts they give when setting one: which kind of dress-up it is and where it happened. It should arrive as its own event, using the same type and position IDs, so the two can be compared. What is sent for setting a dress-up must stay exactly as it is.

Today reportDressUp takes a DressUpType and a DressUpPosition, turns each into a number with a when expression in its own body, and sends the two numbers to SensorsTracker. Its doc comment describes it as the tracking for setting a dress-up, and DressUpPosition is documented as the place where a dress-up is set. Taking a dress-up off has no counterpart. A screen that lets the user remove a pendant could only stay silent, or call reportDressUp and have the removal counted as another set.

The second choice is the harmful one. A call with ROOM_PENDANT and ROOM sends dressUpType = 1 and dressUpPos = 2, and nothing in those two values says whether the pendant went on or came off. Any count of how often pendants are set would be inflated by removals, and nobody could separate the two afterwards. So the take-off needs its own event, reported through its own function, which I call reportTakeOffDressUp.

I considered giving reportDressUp an extra parameter with a default, such as a flag for on or off, and sending it as a third property. That would compile for existing callers, but removals would then arrive under the event that so far means only setting. Every existing report on that event would have to learn to filter on the new property or quietly become wrong. A separate event named take_off_dress_up leaves the old figures alone, and a reader of the data can tell the two actions apart by the event itself.

The two events are only useful together if their IDs agree. Copying both when expressions into the new function would work at first, but the copies could drift: someone could change an ID in one and forget the other. I therefore move the mappings into two private functions, dressUpTypeIdOf and dressUpPosIdOf, and let both report functions call them. They stay exhaustive when expressions without an else branch, so a new constant in either enum still fails to compile until it is given an ID, and that one ID then serves both events.

In reportDressUp the local values dressUpTypeId and dressUpPosId keep their names and only get their numbers from the helpers. For ROOM_LIST_PENDANT in ROOM, the present when expressions give 2 and 2, and the helpers give 2 and 2 as well, so the example in the comment below them remains true. For ROOM_PENDANT taken off in OTHER there is no suitable call today; with the new function, take_off_dress_up goes out with dressUpType = 1 and dressUpPos = 0.

The one value that deserves care is OTHER, which maps to 0 while the named positions start at 1. It would be easy to tidy that into a 3 while moving the mapping, but the collected data probably already relies on 0, so it moves across unchanged, and so does the comment that points it out. The new function sends 0 for OTHER as well, rather than leaving the property out, so both events always carry the same pair of properties.

Two comments would become inaccurate. The header says that each report function maps its enum arguments with a when expression, which no longer holds once the dress-up functions share helpers, so I reword it to say that the mappings are shared. The doc comment on DressUpPosition mentions only setting, so it has to cover taking off too. The backpack entry event, which screens such as the live home and profile edit pages report, has no part in this.

A test should pin the IDs for every type and position on both events, with OTHER as 0 among them, and should check that a take-off never sends the set event. The screens where a pendant can be removed still have to call the new function, and whether the analytics backend needs the new event name registered first has to be checked before anyone relies on the numbers.

@@ -1,8 +1,8 @@
 /*
  * Turns backpack entry sources and dress-up choices into numeric IDs and sends them as tracking
- * events through SensorsTracker. Each report function maps its enum arguments with an exhaustive
- * when expression, then fires one event with a property map. No state is kept, so the calls can be
- * made in any order.
+ * events through SensorsTracker. Enum arguments are mapped with exhaustive when expressions, which
+ * the set and take-off dress-up events share, and each report function fires one event with a
+ * property map. No state is kept, so the calls can be made in any order.
  */
 package com.km.core.function.item_package
 
@@ -54,17 +54,8 @@
      * 设置装扮事件埋点。
      */
     fun reportDressUp(dressUpType: DressUpType, dressUpPos: DressUpPosition) {
-        val dressUpTypeId = when (dressUpType) {
-            DressUpType.ROOM_PENDANT -> 1
-            DressUpType.ROOM_LIST_PENDANT -> 2
-        }
-
-        // OTHER is reported as 0, while the named positions start at 1.
-        val dressUpPosId = when (dressUpPos) {
-            DressUpPosition.CREATE_ROOM_PAGE -> 1
-            DressUpPosition.ROOM -> 2
-            DressUpPosition.OTHER -> 0
-        }
+        val dressUpTypeId = dressUpTypeIdOf(dressUpType)
+        val dressUpPosId = dressUpPosIdOf(dressUpPos)
 
         // For example, ROOM_LIST_PENDANT set in ROOM sends dressUpType = 2 and dressUpPos = 2.
         SensorsTracker.trackEvent(
@@ -77,6 +68,33 @@
     }
 
     /**
+     * 卸下装扮事件埋点。
+     */
+    fun reportTakeOffDressUp(dressUpType: DressUpType, dressUpPos: DressUpPosition) {
+        // For example, ROOM_PENDANT taken off in OTHER sends dressUpType = 1 and dressUpPos = 0.
+        SensorsTracker.trackEvent(
+            "take_off_dress_up",
+            mapOf(
+                "dressUpType" to dressUpTypeIdOf(dressUpType),
+                "dressUpPos" to dressUpPosIdOf(dressUpPos)
+            )
+        )
+    }
+
+    // Shared by both dress-up events, so that their IDs can be compared directly.
+    private fun dressUpTypeIdOf(dressUpType: DressUpType): Int = when (dressUpType) {
+        DressUpType.ROOM_PENDANT -> 1
+        DressUpType.ROOM_LIST_PENDANT -> 2
+    }
+
+    // OTHER is reported as 0, while the named positions start at 1.
+    private fun dressUpPosIdOf(dressUpPos: DressUpPosition): Int = when (dressUpPos) {
+        DressUpPosition.CREATE_ROOM_PAGE -> 1
+        DressUpPosition.ROOM -> 2
+        DressUpPosition.OTHER -> 0
+    }
+
+    /**
      * 装扮类型
      */
     enum class DressUpType {
@@ -85,7 +103,7 @@
     }
 
     /**
-     * 设置装扮的位置
+     * 设置或卸下装扮的位置
      */
     enum class DressUpPosition {
         CREATE_ROOM_PAGE,
